A list-valued scalar can only be converted to a Java value as the list entity itself or as a raw scalar array. Java code that expects a `List`, `Collection`, `Iterable` or `Set` is refused, and a request for plain `Object` is declared convertible but then yields null. Make lists convertible to those four standard types, without letting the receiver modify the underlying values, and with unset positions appearing as the empty entity. A `Set` should hold distinct values in list order. An `Object` request should give the scalar array. Existing conversions and positional access must behave as they do now.

The conversion of a list to a Java value rests on two methods that have to agree. `doIsConvertibleToJavaType` says whether a target class is acceptable, and `doAsJavaNativeValue` produces the value. Today both know exactly two classes: `OlapListScalarEntity` and `OlapScalarEntity[]`. Anything else gets false from the first and null from the second.

That is narrow for a type whose purpose is to hold several values. The natural way for Java code to receive several values is a `List` or one of its super-interfaces, and a list scalar refuses all of them. Whoever wants to iterate or search has to take the array and wrap it by hand, deciding alone what a null slot means.

There is also a disagreement between the two sides. `isConvertibleToJavaNativeValueType` returns true for `Object` before it reaches the narrower check, but `doAsJavaNativeValue` has no branch for `Object` and falls through to null. The inherited code probably deals with `Object` before it gets that far, but I still have to check that. Either way, the method here should not answer null to a target this class has just accepted. The array is the sensible answer, because it is the value the class actually holds and what `asValue` gives.

The simplest route would be more `equals` tests in both methods. With two targets that is tolerable, but with six it means keeping two parallel chains in step, and the `Object` case shows how easily they part. I prefer one small private enum, `NativeForm`, that lists each form with the classes it answers to. The check becomes a question of whether a form exists for the target, and the conversion switches on that form. A new target class then goes into one place, and a form without a branch ends in the programming exception instead of a silent null.

`Object` stays outside the enum. `doIsConvertibleToJavaType` returns false for it today while the public method accepts it beforehand, and I see no reason to shift that line. So `doAsJavaNativeValue` handles `Object` on its own first, next to the lookup, and the answer of the protected check for `Object` remains false.

For `List`, `Collection` and `Iterable` I return the same thing: a read-only list over the backing array. Handing out `Arrays.asList(values)` is tempting and short, but it allows `set`, which would write straight into the entity's array, and it exposes null slots. A class extending `AbstractList` with only `get` and `size` throws on every modifying call by inheritance. It also costs no copy, which matters if a long list is passed to a function that only reads the first few values.

Being a view, it follows the array. The field comment already says that the array constructor keeps the caller's array and that changes made by any holder show up, so the list behaves like the rest of the class in that respect. I extend that comment, because a receiver of a `List` may otherwise assume a snapshot. The set is different: removing duplicates needs a pass over the elements, so it is a copy made at the moment of the request and does not follow later changes.

Null slots need one meaning. The entity's `get` already gives `OlapEmptyEntity.INSTANCE` for a null slot and also for an index outside the array. The view should agree on the first point, so I pull the substitution into a tiny helper, `emptyIfNull`, and let both use it. The results of `get` on the entity do not change: the bounds test is the same, only written as an early return.

On the second point the view must differ. The contract of `java.util.List` requires an `IndexOutOfBoundsException` for a bad index, and generic code may depend on it. Returning the empty entity for any index would make the view look endless to a caller that probes it. So the view checks the bounds itself and throws, while the entity's own `get` stays lenient.

Take an array holding a, null, a, where a is some scalar. Under the present lines, asking whether it converts to `List` gives false and `doAsJavaNativeValue(List.class)` gives null. With the new lines the check gives true and the value is a list of size 3 reading a, the empty entity, a. Asking for `Set` goes from null to a set of two elements, a and then the empty entity. `get(3)` on the entity gives the empty entity before and after, whereas `get(3)` on the view throws with the text "index: 3, size: 3".

An empty list is the other case worth walking through, since `OlapGetPropertyUniqueValuesFunction` builds one from an empty `ArrayList`. It converts to an empty `List` and an empty `Set`, not to null, so the receiver can loop without a special case. The function that looks up by keys reads the raw array through `asValue`, and that path is untouched.

The set relies on `equals` and `hashCode` of the elements, and I use a `LinkedHashSet` so that the first occurrence fixes the position. I expect scalar entities to define both consistently, though that is worth confirming for the numeric ones: whether an integer 1 and a double 1.0 count as the same value is decided by them, not here. It is wrapped as unmodifiable, so both collection forms refuse changes in the same way, even though altering a copy could not harm the entity.

I deliberately match the four interfaces exactly. A target such as `ArrayList` would promise a mutable copy of a specific class, which is a different request, and `Object[]` could affect how functions with variable arguments are chosen. Both keep being refused. One consequence to accept is that a Java function overloaded on, say, a collection parameter may now match a list where it did not before; that is the purpose of the change, but the overload selection deserves a look.

Tests should pin the agreement first: for every accepted class, `Object` included, the conversion returns an instance of that class, and for `ArrayList` it returns null and the check says false. Then come the values: the a, null, a example as list and as set, the same array instance for `OlapScalarEntity[]` and `Object`, and the entity itself for its own class. Finally, `set` and `add` on the list and `add` on the set throw `UnsupportedOperationException`, a bad index on the list throws while the entity's `get` returns the empty entity, and a later write to the array shows in the list but not in a set already obtained.

@@ -4,7 +4,9 @@
  * slot as the empty entity. The tidy-table conversions map each element and put the empty entity's
  * value in place of nulls. Aggregation raises an evaluation error and getOperatorIndex throws, so
  * a list never takes part in operator dispatch. multiplyByZero, isZero and the tidy subtype are
- * worked out element by element.
+ * worked out element by element. Java code can receive the list as this entity, as the scalar array,
+ * as a read-only List (also for Collection and Iterable) or as a read-only Set of its distinct
+ * values.
  */
 package rallemex.iccube.olap.entity.scalar;
 
@@ -21,9 +23,15 @@
 import rallemex.iccube.olap.eval.exception.OlapEvaluationException;
 import rallemex.iccube.olap.eval.execinstr.gf.context.GFCellPropertyEvalContext;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,7 +39,8 @@
 
   /**
    * The array constructor stores the caller's array as is, and asValue returns it directly, so
-   * changes made by any holder show up here.
+   * changes made by any holder show up here. The read-only list given to Java code reads this same
+   * array and shows those changes too, while the set is a copy made when it is asked for.
    */
   private final OlapScalarEntity<?>[] values;
 
@@ -76,8 +85,8 @@
 
   @Override
   public boolean isConvertibleToJavaNativeValueType(Class target) {
-    // Object is accepted before the narrower check, which accepts only this list class or the
-    // scalar array type.
+    // Object is accepted before the narrower check, which accepts only the classes known to
+    // NativeForm.
     if (Object.class.equals(target)) {
       return true;
     }
@@ -86,24 +95,33 @@
 
   @Override
   protected boolean doIsConvertibleToJavaType(Class target) {
-    if (OlapListScalarEntity.class.equals(target)) {
-      return true;
-    }
-    return OlapScalarEntity[].class.equals(target);
+    return NativeForm.of(target) != null;
   }
 
   @Nullable
   @Override
   public Object doAsJavaNativeValue(Class<?> expectedClazz) {
-    // Asking for the list class returns this entity, asking for the array type returns the backing
-    // array, and any other class yields null.
-    if (OlapListScalarEntity.class.equals(expectedClazz)) {
-      return this;
-    }
-    if (OlapScalarEntity[].class == expectedClazz) {
+    // Object has no form of its own: it is accepted as a target and gets the backing array.
+    if (Object.class.equals(expectedClazz)) {
       return asValue();
     }
-    return null;
+    // Any class without a form yields null, in line with doIsConvertibleToJavaType.
+    NativeForm form = NativeForm.of(expectedClazz);
+    if (form == null) {
+      return null;
+    }
+    switch (form) {
+      case ENTITY:
+        return this;
+      case ARRAY:
+        return asValue();
+      case LIST:
+        return asReadOnlyList();
+      case SET:
+        return asReadOnlySet();
+      default:
+        throw new CdShouldNotBeHereProgrammingException();
+    }
   }
 
   @Override
@@ -135,8 +153,25 @@
   public OlapScalarEntity<?> get(int pos) {
     // For a list of size 3, get(-1) and get(3) both fall outside the array and give the empty
     // entity, as does a null slot, so callers never receive null.
-    OlapScalarEntity<?> value = ((pos < 0) || (pos >= values.length)) ? null : values[pos];
+    if ((pos < 0) || (pos >= values.length)) {
+      return OlapEmptyEntity.INSTANCE;
+    }
+    return emptyIfNull(values[pos]);
+  }
+
+  private static OlapScalarEntity<?> emptyIfNull(@Nullable OlapScalarEntity<?> value) {
     return value != null ? value : OlapEmptyEntity.INSTANCE;
+  }
+
+  private List<OlapScalarEntity<?>> asReadOnlyList() {
+    return new ReadOnlyValues(values);
+  }
+
+  private Set<OlapScalarEntity<?>> asReadOnlySet() {
+    // The first occurrence of a value fixes its position, and all null slots collapse into one
+    // empty entity.
+    Set<OlapScalarEntity<?>> distinct = new LinkedHashSet<>(asReadOnlyList());
+    return Collections.unmodifiableSet(distinct);
   }
 
   public int size() {
@@ -276,4 +311,60 @@
   public int hashCode() {
     return Arrays.hashCode(values);
   }
+
+  /**
+   * The forms in which a list is handed to Java code, each with the exact classes it answers to.
+   * Both the convertibility check and the conversion go through here, so they cannot disagree.
+   */
+  private enum NativeForm {
+    ENTITY(OlapListScalarEntity.class),
+    ARRAY(OlapScalarEntity[].class),
+    LIST(List.class, Collection.class, Iterable.class),
+    SET(Set.class);
+
+    private final Class<?>[] targets;
+
+    NativeForm(Class<?>... targets) {
+      this.targets = targets;
+    }
+
+    @Nullable
+    static NativeForm of(@Nullable Class<?> target) {
+      for (NativeForm form : values()) {
+        for (Class<?> candidate : form.targets) {
+          if (candidate.equals(target)) {
+            return form;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * A view over the backing array. AbstractList rejects every modification, and a null slot reads as
+   * the empty entity.
+   */
+  private static final class ReadOnlyValues extends AbstractList<OlapScalarEntity<?>> implements RandomAccess {
+
+    private final OlapScalarEntity<?>[] values;
+
+    ReadOnlyValues(OlapScalarEntity<?>[] values) {
+      this.values = values;
+    }
+
+    @Override
+    public OlapScalarEntity<?> get(int pos) {
+      // Unlike the entity's own get, the List contract asks for an exception outside the range.
+      if ((pos < 0) || (pos >= values.length)) {
+        throw new IndexOutOfBoundsException("index: " + pos + ", size: " + values.length);
+      }
+      return emptyIfNull(values[pos]);
+    }
+
+    @Override
+    public int size() {
+      return values.length;
+    }
+  }
 }
